When a triangle-match section is limited to a range of external rounds, entering a pair's players puts them into the wrong segments. The range is turned into segment numbers with a fixed formula instead of the round-to-segment mapping used everywhere else in the section. So players can land in segments and rooms the section does not cover, and be missing from ones it does. Players should be placed exactly where the section's own rounds put that pair.

Today setSpieler turns the external-round bounds into segment bounds with (abExternRunde + 1) / 2 and (bisExternRunde + 1) / 2. It then walks the absolute segments from max(mInfo.abSegment, segAb) to min(mInfo.bisSegment, segBis). In each segment it works out the room from which of the four recorded numbers in the LineUpInfo equals paarNr. That formula only matches the synchronous walk, and only for a match whose range starts at segment 1. Every other round-based query in the section asks getInfo which segment and room an external round j reaches, so the line-up entry disagrees with what the section reports and checks.

Two examples show the gap. Take an asynchronous odd-sized cycle, first match (schema row 0), bounds 1 to 2. Both bounds give segment 1, so the pair is placed in segment 1 in whichever room it sits. But getInfo gives round 1 as segment 1 open and round 2 as segment 2 closed. A pair sitting in segment 1 closed is written although that room belongs to round 4, and a pair in segment 2 closed is never written. Now take a synchronous match with abSegment 3 and bisSegment 5, bounds 3 to 4. The bounds give segments 2 to 2, and the loop runs from 3 to 2, so nothing is placed. getInfo maps rounds 3 and 4 to segment 3 + 1 = 4, in both rooms.

The fix is to walk the same rounds the other queries walk: j from 1 to 2 * (bisSegment - abSegment + 1), skipping rounds below abExternRunde and stopping above bisExternRunde, exactly as isCompleted does. For each round I take getInfo with the match's index in the cycle, so I iterate the cycle by index rather than with for-each. Then I look only at the room getInfo names. In the open room the pair is North if it equals hns and East if it equals vow. In the closed room it is North for vns and East for how. These are the same pairings calcBegegnungen stores and the old checks used. I considered only correcting the arithmetic to abSegment + (j - 1) / 2. That would still be wrong in asynchronous mode, where rows reorder segment and room, so going through getInfo is the only way to stay in step.

Because each round now fixes the room, a pair that sits in the other room of that segment is simply skipped. The old catch-all assert(false) no longer fits, since each of a team's two pairs is absent from one room of every segment. Without bounds, every segment of the range is reached in both rooms in both modes, so placement stays as it is today. In the asynchronous fallback a segment's closed room is still reached only once, so no setLineUp call is repeated. The guard on lineUpInfos length and the null checks stay, and the javadoc of setSpieler has to describe the new rule.

A test should cover an odd asynchronous cycle with bounds 1 to 2 and assert that the pair lands in segment 1 open and segment 2 closed only. It should also cover a second-half match with bounds 3 to 4 and assert that segment 4 is filled.

@@ -954,8 +954,8 @@
 	
 	/**
 	 * The base class is updated before the table is checked, and an unknown table then throws. The
-	 * pair is placed in every segment, within the bounds, of each match of the table's cycle in
-	 * which its team plays.
+	 * pair is placed in each segment and room that getInfo assigns to a bounded external round, for
+	 * every match of the table's cycle in which its team plays, wherever it sits in that room.
 	 */
 	@Override
 	protected void setSpieler(int paarNr, int table, boolean nordSued, Spieler spieler1, Spieler spieler2) {
@@ -969,13 +969,12 @@
 		int teamNr = paarNr % 100;
 		
 		List<MatchInfo> sandkasten = p.second();
-		
-		// External round bounds become segment bounds by (n + 1) / 2, so rounds 3 and 4 both give
-		// segment 2.
-		final int segAb = abExternRunde != null ? (abExternRunde + 1) / 2 : 1;
-		final int segBis = bisExternRunde != null ? (bisExternRunde + 1) / 2 : Integer.MAX_VALUE;
-		
-		for (MatchInfo mInfo : sandkasten) {
+		int anzMatches = sandkasten.size();
+		
+		// Each bounded external round is resolved through getInfo, as in calcBegegnungen, so the
+		// pair is only placed in the segment and room that round actually reaches.
+		for (int k = 0; k < anzMatches; k++) {
+			MatchInfo mInfo = sandkasten.get(k);
 			Match match = mInfo.match;
 			if (match.getHomeTeamNr() == teamNr || match.getVisitingTeamNr() == teamNr) {
 				LineUpInfo[] lineUpInfos = lineUpMap.get(match);
@@ -983,37 +982,47 @@
 					continue;
 				}
 				
-				for (int i = Math.max(mInfo.abSegment, segAb); i <= Math.min(mInfo.bisSegment, segBis); i++) {
-					LineUpInfo luInfo = i <= lineUpInfos.length ? lineUpInfos[i - 1] : null;
+				int anzSegmente = match.getAnzahlSegmente();
+				
+				for (int j = 1; j <= 2 * (mInfo.bisSegment - mInfo.abSegment + 1); j++) {
+					if (abExternRunde != null && j < abExternRunde) {
+						continue;
+					} else if (bisExternRunde != null && j > bisExternRunde) {
+						break;
+					}
+					
+					Info info = getInfo(anzMatches, k, anzSegmente, j, mInfo);
+					
+					LineUpInfo luInfo = info.segment <= lineUpInfos.length ? lineUpInfos[info.segment - 1] : null;
 					if (luInfo == null) {
 						continue;
 					}
 					
-					Match.Segment segment = match.getSegment(i);
+					Match.Segment segment = match.getSegment(info.segment);
 					if (segment != null) {
 						Direction dir;
-						boolean open;
-						// The recorded number decides the seat: hns North open, how East closed,
-						// vns North closed, vow East open. The comparison is exact, including the
-						// 100 offset.
-						if (paarNr == luInfo.hns) {
-							dir = Direction.NORTH;
-							open = true;
-						} else if (paarNr == luInfo.how) {
-							dir = Direction.EAST;
-							open = false;
-						} else if (paarNr == luInfo.vns) {
-							dir = Direction.NORTH;
-							open = false;
-						} else if (paarNr == luInfo.vow) {
-							dir = Direction.EAST;
-							open = true;
+						// Within the room of this round the recorded number decides the seat:
+						// open hns North, vow East; closed vns North, how East. The comparison is
+						// exact, including the 100 offset; a pair of the other room is skipped.
+						if (info.open) {
+							if (paarNr == luInfo.hns) {
+								dir = Direction.NORTH;
+							} else if (paarNr == luInfo.vow) {
+								dir = Direction.EAST;
+							} else {
+								continue;
+							}
 						} else {
-							assert(false);
-							continue;
+							if (paarNr == luInfo.vns) {
+								dir = Direction.NORTH;
+							} else if (paarNr == luInfo.how) {
+								dir = Direction.EAST;
+							} else {
+								continue;
+							}
 						}
 						
-						setLineUp(segment, open, dir, spieler1, spieler2);
+						setLineUp(segment, info.open, dir, spieler1, spieler2);
 					}
 				}
 			}
